When a speed test cannot run or fails, the screen mostly just says "test failed" or "获取测速信息失败", with no hint of why. Was there no server response, an unreadable reply, a refusal, no test URLs, or a failure in the ping, download or upload step? The error text that the download job reports is thrown away.

Some failures also leave the screen stuck. If the job succeeds with no result details, or the HMS service throws while starting, the start button stays disabled and every further tap says a test is already running.

Failures should name their cause and always return the screen to a ready state.

There are two engines, and their failure handling has the same shape. The HMS listeners call huaweiTestFailed() from all three onError handlers, and that method ignores the exception. It shows getString(R.string.test_fail), swings the needle home, calls initViewLastTest and clears isTesting. On the SpeedTestJob path, onTestFailed(String error) receives a message and only logs "onTestFailed" before showing the same bare dialog. The user never learns whether ping, download or upload broke, or what the job said.

The URL fetch in GetUrlTest.onPostExecute loses even more. Four different outcomes end in the single toast "获取测速信息失败": an empty body, a body that is not JSON, a reply with success false, and a successful reply whose downloadUrlList is missing or empty. The first points to the network, the second and third point to the server, and the last is a configuration problem. Telling them apart costs nothing, because each is already a separate branch in the code.

Two paths leave the screen in a bad state, which is worse than a vague message. In onTestSuccess, an empty or null resultDetails logs and returns. The comment above it admits that isTesting then stays true until a stop or failure callback clears it. If none arrives, the button keeps the speed_testing text and stays disabled. A later doSpeedTest on the HMS path, or startSpeedTest on the job path, only shows the "testing" dialog. In doSpeedTest, a failed getBestServer leaves server null, and that null goes straight into hmsSpeedTestService.startSpeedTest(server). isTesting has already been set and setViewBeforeTest has already disabled the button. If that call throws, the exception escapes the click handler and nothing resets the screen.

I want one place that resets the screen after a failure, with an optional detail line in the dialog. A new resetAfterFailure(showDialog, detail) does exactly what huaweiTestFailed and onTestFailed each do today. It rotates from lastDegree to START_DEGREE over 500 ms, resets lastDegree, calls initViewLastTest, clears isTesting and calls App.getInstance().setTesting(false). When asked, it shows test_fail, followed by a newline and the detail if there is one. huaweiTestFailed gains a stage label and the exception. The three listeners pass "延迟测试", "下载测试" and "上传测试". The new try/catch around startSpeedTest in doSpeedTest passes "启动测速". onTestFailed passes the job's error string. The empty-result branch of onTestSuccess passes "未获取到测速结果" and no longer leaves isTesting set. I could have copied the reset block twice more, but onTestStop, onTestFailed and huaweiTestFailed would drift apart. I leave onTestStop alone, because it deliberately shows no dialog.

A small errorDetail(e) helper turns an exception into text. It returns the message when there is one, otherwise the exception's simple class name, and "未知错误" for a null exception. Many exceptions carry no message, and a bare "下载测试: " would be worse than useless. The full stack trace still goes to LogUtils in each onError, as it does now.

One edge case needs a guard. updateStationInfo calls hmsSpeedTestService.suspendSpeedTest(), as does onDestroy, and both clear isTesting themselves. After a suspend, the service probably reports an error through one of the listeners. updateStationInfo already shows "当前网络已变化, 请重新测速", and a second "test failed" dialog on top of it would only confuse. So huaweiTestFailed shows the dialog only while isTesting is still true, and otherwise resets the needle and views quietly. The same guard stops a second onError from the same run from stacking a dialog, because the first one clears isTesting. A start failure caught in doSpeedTest happens while isTesting is true, so it does get the dialog.

For the URL fetch, I track a failReason in onPostExecute and keep the existing flow. An empty result gives "服务器无响应, 请检查网络连接". A JSONException gives "测速信息格式错误". Success false gives "服务器拒绝了测速请求". A successful reply with zero URLs gives "服务器未返回测速地址". The toast becomes "获取测速信息失败: " plus that reason, so the old text survives as a prefix. A failed fetch other than an empty URL list still leaves an earlier testURLs array in place, and the test still starts with it, as the comment says. I don't want to change that policy here. I only log the failure reason when stale URLs are reused, so it is not silent. The comment about obj staying null still holds, so I add only the new branches.

Here is an example on the fetch path. With an empty response and testURLs still null, the user sees "获取测速信息失败" today. After the fix, the toast reads "获取测速信息失败: 服务器无响应, 请检查网络连接", and as before no test starts. Here is one on the HMS path. Suppose the upload step raises an exception whose message is null. Today the dialog shows only the test_fail string. After the fix, it shows that string, then a newline, then "上传测试: " followed by the exception's simple class name. In the HMS case the needle returns to -135 and the start button is enabled again.

Callers see no difference in names or result extras. SpeedTable, DestURL, DestIP and SpeedTestTime are untouched. Anything that checks the fetch toast by prefix still matches. A test should check several things. An empty resultDetails in onTestSuccess leaves isTesting false and the start button enabled. onTestFailed("timeout") puts "timeout" into the dialog text. An HMS onError that arrives after updateStationInfo has already suspended the test opens no extra dialog. Each of the four fetch failures yields its own toast suffix.

@@ -321,7 +321,13 @@
 				DestURL = "N/A";
 				DestIP = "N/A";
 			}
-			hmsSpeedTestService.startSpeedTest(server);
+			// A start failure would otherwise escape the click handler with isTesting already set
+			// and the start button disabled.
+			try {
+				hmsSpeedTestService.startSpeedTest(server);
+			} catch (Exception e) {
+				huaweiTestFailed("启动测速", e);
+			}
 		}
 	}
 
@@ -536,13 +542,18 @@
 			dialog.dismissAllowingStateLoss();
 
 			JSONObject obj = null;
+			// Names the reason this fetch produced no URLs, so the toast can say why.
+			String failReason = null;
 			// An empty response or invalid JSON leaves obj null, so testURLs keeps whatever an
 			// earlier fetch stored.
-			if(!TextUtils.isEmpty(result)){
+			if(TextUtils.isEmpty(result)){
+				failReason = "服务器无响应, 请检查网络连接";
+			} else{
 				try {
 					obj = new JSONObject(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failReason = "测速信息格式错误";
 				}
 			}
 
@@ -559,15 +570,21 @@
 						// A successful response with no URLs gives an empty array, which takes the
 						// toast branch below.
 						testURLs = new String[0];
+						failReason = "服务器未返回测速地址";
 					}
 					LogUtils.d(LOG_TAG,"Get Test URLs:" + String.join(",",testURLs));
+				} else{
+					failReason = "服务器拒绝了测速请求";
 				}
 			}
 
 			if(testURLs != null && testURLs.length > 0){
+				if(failReason != null){
+					LogUtils.d(LOG_TAG,"Get Test URLs failed (" + failReason + "), reusing previous URLs");
+				}
 				startSpeedTest();
 			} else{
-				showTextToast("获取测速信息失败");
+				showTextToast("获取测速信息失败: " + failReason);
 			}
 		}
 	}
@@ -604,7 +621,7 @@
 		@Override
 		public void onError(Exception e) {
 			LogUtils.d("Ping", "onError:" + Log.getStackTraceString(e));
-			huaweiTestFailed();
+			huaweiTestFailed("延迟测试", e);
 		}
 	};
 
@@ -650,7 +667,7 @@
 		@Override
 		public void onError(Exception e) {
 			LogUtils.d("Download", "onError:" + Log.getStackTraceString(e));
-			huaweiTestFailed();
+			huaweiTestFailed("下载测试", e);
 		}
 	};
 
@@ -688,7 +705,7 @@
 		@Override
 		public void onError(Exception e) {
 			LogUtils.d("Upload", "onError:" + Log.getStackTraceString(e));
-			huaweiTestFailed();
+			huaweiTestFailed("上传测试", e);
 		}
 	};
 
@@ -717,17 +734,38 @@
 	}
 
 	/**
-	 * Shared by all three HMS onError handlers. It animates the needle home and restores the last
-	 * good result.
-	 */
-	private void huaweiTestFailed(){
-		ALog.d(LOG_TAG, "huaweiTestFailed");
-		showTextDialog(getString(R.string.test_fail));
+	 * Shared by all three HMS onError handlers and by a failed start. The dialog names the stage
+	 * and the error. After a suspend (network change or onDestroy) isTesting is already false, so
+	 * the screen is reset without stacking another dialog.
+	 */
+	private void huaweiTestFailed(String stage, Exception e){
+		ALog.d(LOG_TAG, "huaweiTestFailed at " + stage + ": " + errorDetail(e));
+		resetAfterFailure(isTesting, stage + ": " + errorDetail(e));
+	}
+
+	/**
+	 * Animates the needle home, restores the last good result and clears the testing flags.
+	 * When showDialog is true, the failure dialog carries the detail on a second line.
+	 */
+	private void resetAfterFailure(boolean showDialog, String detail){
+		if(showDialog){
+			if(TextUtils.isEmpty(detail)){
+				showTextDialog(getString(R.string.test_fail));
+			} else{
+				showTextDialog(getString(R.string.test_fail) + "\n" + detail);
+			}
+		}
 		rotateIndicator(lastDegree, START_DEGREE, 500);
 		lastDegree = START_DEGREE;
 		initViewLastTest();
 		isTesting = false;
 		App.getInstance().setTesting(false);
+	}
+
+	private String errorDetail(Exception e){
+		if(e == null) return "未知错误";
+		String msg = e.getMessage();
+		return TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg;
 	}
 
 
@@ -800,10 +838,11 @@
 		@Override
 		public void onTestSuccess(List<SpeedTestResult.Detail> resultDetails) {
 			ALog.d(LOG_TAG, "onTestSuccess");
-			// An empty result ends the callback early, so isTesting stays true until a stop or
-			// failure callback clears it.
+			// An empty result counts as a failure, so the screen is reset instead of staying in
+			// the testing state.
 			if (resultDetails == null || resultDetails.isEmpty()) {
 				ALog.e(LOG_TAG, "SpeedTestResult is null");
+				resetAfterFailure(true, "未获取到测速结果");
 				return;
 			}
 			updateNetworkType(false);
@@ -899,13 +938,8 @@
 
 		@Override
 		public void onTestFailed(String error) {
-			ALog.d(LOG_TAG, "onTestFailed");
-			showTextDialog(getString(R.string.test_fail));
-			rotateIndicator(lastDegree, START_DEGREE, 500);
-			lastDegree = START_DEGREE;
-			initViewLastTest();
-			isTesting = false;
-			App.getInstance().setTesting(false);
+			ALog.d(LOG_TAG, "onTestFailed: " + error);
+			resetAfterFailure(true, error);
 		}
 	};
 	/**
